Wiping an event's stored preferences also throws away its debug setup: the sync notification, sync logging and sync error logging switches and the custom time. Anyone chasing a sync problem has to set all of that again after each wipe. The opposite is missing too: the debug setup cannot be dropped without losing the event's real state.

Let callers reset an event while keeping its debug settings, clear only those settings, and ask whether any are active. A call without an event must leave app-wide settings untouched. The existing full wipe and all stored keys must stay as they are.

The per-event file mixes two kinds of values. Some describe what the app has done with the event, such as the current banner index. Others are switches a developer or tester sets on purpose: sync notifications, sync logging, sync error logging, and the custom time. Nothing in the storage marks the difference, so every operation on the file as a whole treats them alike.

The only whole-file operation is deleteLocalSharedPreferenceForEvent, and its comment says it clears every key in the event's file. That is right when an event is being thrown away. It is awkward when someone wants the event to start fresh in order to reproduce a sync problem, because the logging they need for the reproduction goes out with the stale state. SyncLogger, for one, asks areSyncNotificationsEnabled before it does its work, so after a wipe it falls silent until somebody turns the switch on again.

The reverse case has no direct answer either. Each sync flag can be switched off by its own call, but that stores false instead of removing the key. The custom time is a plain stored value that reads as 0 when nothing is stored. Returning an event to a state with no debug values at all therefore means going through every key or wiping the file, banner position included.

I want three operations that treat the debug values as one group: reset the event but keep the group, clear only the group, and ask whether anything in it is active. The third follows from the first. Once debug settings can outlive a reset, it becomes easy to forget that an event runs on a shifted clock, and a debug screen should be able to say so with one question.

The group needs one definition. Today the three sync keys are string literals, each repeated in a setter and a getter. If I added a list with a third copy of each, a typo would make the reset silently lose a flag. So I give the keys private constants, use them in all six wrappers, and build DEBUG_SETTING_KEYS from those constants plus USING_CUSTOM_TIME. The text of each key stays exactly the same, since saved files on devices depend on it.

I consider changing deleteLocalSharedPreferenceForEvent itself to spare the debug keys, and decide against it. Its contract is that every key goes, and whoever calls it probably relies on that when an event is removed for good. A separately named method makes the choice visible where it is called. I only extend the comment on the old method so that a reader learns that debug settings go too and where the gentler variant is.

Another route would be to move debug values into a preference file of their own, so that a wipe never meets them. That is cleaner on paper, but values already stored on devices would need migrating, and the getters would have to look in two places in the meantime. For four keys that is too much machinery, and it alters where saved data lives.

The reset reads a copy of the file through getAll(), then uses a single editor for both the clear and the values to keep. Android documents that clear() on an editor is carried out before that editor's puts, whatever the order of the calls, so the kept values survive. One apply() also means that a reader in the same process never sees a moment when the event is empty and the flags are gone. Wiping first and then calling the setters one after another would open exactly that gap.

I copy each value by its stored type and do not call getBoolean or getLong per key. The sync flags are booleans and the custom time is a long, but USING_CUSTOM_TIME is a public key, so other code can probably write a boolean under it through the generic event methods. getLong on such an entry throws a ClassCastException, and a reset is a poor place to discover that. Checking the runtime type carries either kind over unchanged and skips a key that is absent.

Take event "E" with syncLogging true, syncErrorLogging explicitly false, a custom time of 1700000000000 and a banner index of 3. With the full wipe, which is all there is today, the banner index goes back to 0, but sync logging is off and the custom time reads 0 as well. With the new reset the banner index also reads 0, while sync logging stays true and the custom time is still 1700000000000. The explicit false is kept as a stored entry too, so a check for the key's presence answers as it did before. Clearing only the debug settings on the same starting state removes those three entries and leaves the banner index at 3.

The empty event oid deserves care. The event store falls back to the app-wide file in that case, and the comment on the full wipe admits that the app-wide file is then cleared. I do not want the new methods to inherit that, because a reset asked for while no event is selected would take every app setting with it. Both new writers return at once for a null or empty oid, and the query answers false. The old method keeps its fallback, since altering it is not part of this need.

For the query I have to decide what counts as active. A flag stored as false is not active, and neither is a custom time of 0, because the getter already gives 0 for an event with no stored time. So only a true boolean or a non-zero long counts. For "E" above the answer is true; with syncLogging also false and no custom time it is false, even though two entries are still in the file. After a clear it is always false.

One small race remains. If another thread flips a debug flag between the getAll() copy and the apply(), the older value wins. These switches are flipped by hand on a debug screen, most likely, and apart from setPushToken the rest of this code takes no lock around its preference writes, so I accept that and do not add a lock that only these methods would respect.

Tests should pin the "E" example for the reset and for the clear, reading the values back through the public getters so that a mismatch between a constant and its wrapper would show. They should also check that an empty oid leaves an app-wide value alone in both writers, that a boolean stored under USING_CUSTOM_TIME survives a reset without an exception, and that the query says false for stored false and 0. A last check that the full wipe still removes the debug settings guards the old contract. Existing callers of the wrappers need no change, because names, signatures and keys stay put.

@@ -27,6 +27,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -48,6 +49,25 @@
     public static String HAS_SHOWN_ATTENDEE_NOT_YET_ACTIVE = "hasShownAttendeeNotYetActive";
     public static String DO_NOT_SHOW_LOGIN_PROMPT_PAGE = "doNotShowLoginPromptPage";
     public static String USING_CUSTOM_TIME = "usingCustomTime";
+
+    /**
+     * Keys of the per-event sync debug flags, stored as booleans; an unset flag reads as false.
+     */
+    private static final String KEY_SYNC_NOTIFICATIONS = "syncNotifications";
+    private static final String KEY_SYNC_LOGGING = "syncLogging";
+    private static final String KEY_SYNC_ERROR_LOGGING = "syncErrorLogging";
+
+    /**
+     * The entries of an event's file that are set by hand for debugging, as opposed to state the
+     * app records itself. A new per-event debug setting belongs in this list, otherwise
+     * resetEventPreferencesKeepingDebugSettings drops it.
+     */
+    private static final String[] DEBUG_SETTING_KEYS = {
+            KEY_SYNC_NOTIFICATIONS,
+            KEY_SYNC_LOGGING,
+            KEY_SYNC_ERROR_LOGGING,
+            USING_CUSTOM_TIME
+    };
 
     /**
      * Resolves the app-wide preference file on each call; SharedPreferences caches instances by
@@ -530,13 +550,82 @@
 
     /**
      * Clears every key in the event's file; with an empty event oid the fallback means the
-     * app-wide file is cleared instead.
+     * app-wide file is cleared instead. Debug settings are removed as well; use
+     * resetEventPreferencesKeepingDebugSettings to keep them.
      */
     public static void deleteLocalSharedPreferenceForEvent(final String eventOid) {
         SharedPreferences prefs = getLocalEventPreferences(eventOid);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Clears the event's file except for the entries named in DEBUG_SETTING_KEYS, which keep their
+     * stored values. Empty event oids are ignored, so the app-wide file is never cleared here.
+     */
+    public static void resetEventPreferencesKeepingDebugSettings(final String eventOid) {
+        if (TextUtils.isEmpty(eventOid)) {
+            return;
+        }
+
+        SharedPreferences prefs = getLocalEventPreferences(eventOid);
+        Map<String, ?> storedValues = prefs.getAll();
+
+        // An editor always carries out clear() before its puts, so the wipe and the kept values
+        // take effect together in one apply().
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (String key : DEBUG_SETTING_KEYS) {
+            // Copied by stored type, because USING_CUSTOM_TIME is public and may also have been
+            // written as a boolean. Keys that were never set stay unset.
+            Object value = storedValues.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the entries named in DEBUG_SETTING_KEYS and leaves the rest of the event's file
+     * as it is. Empty event oids are ignored.
+     */
+    public static void clearDebugSettingsForEvent(final String eventOid) {
+        if (TextUtils.isEmpty(eventOid)) {
+            return;
+        }
+
+        SharedPreferences prefs = getLocalEventPreferences(eventOid);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DEBUG_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one debug flag is on or a custom time other than 0 is stored; a
+     * flag stored as false does not count. Returns false for an empty event oid.
+     */
+    public static boolean hasActiveDebugSettingsForEvent(final String eventOid) {
+        if (TextUtils.isEmpty(eventOid)) {
+            return false;
+        }
+
+        Map<String, ?> storedValues = getLocalEventPreferences(eventOid).getAll();
+        for (String key : DEBUG_SETTING_KEYS) {
+            Object value = storedValues.get(key);
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+            if (value instanceof Long && (Long) value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getCurrentBannerIndexForEvent(String eventOid) {
@@ -581,27 +670,27 @@
      * nothing for an empty event oid.
      */
     public static void enableSyncNotifications(String eventOid, final boolean show) {
-        PreferencesHelper.setBooleanPreferenceForEvent(eventOid, "syncNotifications", show);
+        PreferencesHelper.setBooleanPreferenceForEvent(eventOid, KEY_SYNC_NOTIFICATIONS, show);
     }
 
     public static boolean areSyncNotificationsEnabled(String eventOid) {
-        return PreferencesHelper.getBooleanPreferenceForEvent(eventOid, "syncNotifications");
+        return PreferencesHelper.getBooleanPreferenceForEvent(eventOid, KEY_SYNC_NOTIFICATIONS);
     }
 
     public static void enableSyncLogging(String eventOid, boolean enabled) {
-        PreferencesHelper.setBooleanPreferenceForEvent(eventOid, "syncLogging", enabled);
+        PreferencesHelper.setBooleanPreferenceForEvent(eventOid, KEY_SYNC_LOGGING, enabled);
     }
 
     public static boolean isSyncLoggingEnabled(String eventOid) {
-        return PreferencesHelper.getBooleanPreferenceForEvent(eventOid, "syncLogging");
+        return PreferencesHelper.getBooleanPreferenceForEvent(eventOid, KEY_SYNC_LOGGING);
     }
 
     public static void enableSyncErrorLogging(String eventOid, boolean enabled) {
-        PreferencesHelper.setBooleanPreferenceForEvent(eventOid, "syncErrorLogging", enabled);
+        PreferencesHelper.setBooleanPreferenceForEvent(eventOid, KEY_SYNC_ERROR_LOGGING, enabled);
     }
 
     public static boolean isSyncErrorLoggingEnabled(String eventOid) {
-        return PreferencesHelper.getBooleanPreferenceForEvent(eventOid, "syncErrorLogging");
+        return PreferencesHelper.getBooleanPreferenceForEvent(eventOid, KEY_SYNC_ERROR_LOGGING);
     }
 
     public static boolean hasEventOpenedBefore(String eventOid) {
@@ -706,7 +795,8 @@
 
     /**
      * Returns null only for an empty event oid; an event with no stored time yields 0, e.g. a
-     * fresh event gives 0 rather than null.
+     * fresh event gives 0 rather than null. The time counts as a debug setting, so
+     * clearDebugSettingsForEvent brings an event back to that 0.
      */
     public static Long getUsingCustomTime(String eventOid) {
         if (TextUtils.isEmpty(eventOid)) {
